The zip code screen accepts any characters up to four, so letters, spaces and punctuation can be typed or pasted into the field. The search button turns on as soon as a single character is present, so an incomplete or non-numeric code can be sent to the shop list. The keyboard's own enter or search key does nothing, so users have to reach for the header button. The field should take digits only and offer a numeric keyboard. Search should be possible only for a complete four-digit code, and should also work from the keyboard.

Today the screen restricts the field with a single input filter. It works out the length the text would have after an edit as `dest.length() + (dstart - dend) + (end - start)`. If that is above four, it returns an empty string and the insertion is dropped. Otherwise it returns null and the edit goes through. It also sets the search button's enabled state to `zipcodeLength != 0`. `onClickOkButton` reads the text and starts the shop list in `MODE_ZIPCODE` whenever the text is non-empty. Nothing looks at which characters are typed, and nothing reacts to the keyboard's action key.

That leaves three gaps. First, "ab 1" is a valid entry as far as the filter is concerned, and so is "1". Both enable the button and both are handed to the shop list as a zip code. Second, on most keyboards the field opens with a full text layout, which invites letters. Third, after typing four digits the natural move is to press the keyboard's search or enter key, and that key does nothing.

The input type and the IME action can be set in code right after `m_editText` is looked up. `TYPE_CLASS_NUMBER` gives a numeric keyboard. `IME_ACTION_SEARCH` labels the action key. An `OnEditorActionListener` can route both that action and a hardware enter key-down to the same search the header button runs. I set these in code rather than rely on the layout, because the layout may already carry some input type. Setting it here means the screen's behaviour is decided in one file. The numeric keyboard alone is not enough, though, because pasting bypasses it, so the filter still has to check characters.

For the filter I want the actual resulting text, not just its length. I can build it from three parts: `dest` up to `dstart`, the inserted `source` range from `start` to `end`, and `dest` from `dend` to the end. With that string, the length check becomes `zipcode.length() > ZIPCODE_LENGTH`, and I add a check that the inserted part holds only the characters '0' to '9'. I check ASCII ranges in a small helper instead of `Character.isDigit`, because the latter accepts digits from other scripts that a zip code lookup probably does not expect. A rejected edit still returns the empty string, so a paste of "12a4" is dropped whole rather than filtered down to "124". That matches the existing choice of rejecting over truncating for over-long pastes.

The button rule changes from "non-empty" to "exactly four digits". There is one subtlety here. When an edit is rejected, the current code still sets the button from the length the rejected edit would have had. Under the old rule that happened to be harmless. Under the new rule it would be wrong, because a rejected edit must leave the button matching the unchanged text. So on rejection I set the button from `dest` itself, and on acceptance from the new string.

Examples under the present lines: typing "4" after "123" gives a length of 4, so the edit is accepted and the button is on. Typing "a" after "12" gives 3, so it is accepted and the button is on, and the search sends "12a". Under the new lines, "123" plus "4" gives "1234", which is all digits and four long, so the edit is accepted and the button is on. "12" plus "a" is rejected because the inserted "a" is not a digit. The text stays "12" and the button stays off, since two digits are not a complete code. Deleting the middle character of "1234" (dstart 1, dend 2) yields "134", which is accepted, and the button turns off.

To keep the four in one place, I introduce a private constant for the length and use it in the filter and in the completeness check. The existing comment about an empty result dropping the whole insertion stays true, but it now also covers non-digit input, so I extend it. The file's header comment says the button is enabled exactly when the text is non-empty, which stops being true. I rewrite that sentence to describe digits-only input, the four-digit rule and the keyboard action.

`onClickOkButton` has to keep its name and its `View` parameter, because it is most likely wired from the layout's onClick attribute. I keep it as a thin wrapper that calls a private search method. The editor action listener calls the same method. That method performs the completeness check itself instead of trusting the button state, because the keyboard path does not go through the button. If the text is incomplete, the method does nothing, much as the current code does nothing for empty text. The intent is built exactly as before: same target activity, same "mode" and "zipcode" extras, same values. The shop list sees no difference for a four-digit code.

For the editor action, I treat `IME_ACTION_SEARCH`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a search request and return true. Anything else returns false, so the framework handles it as usual. For the focus listener that keeps the soft keyboard visible, nothing changes. The screen is opened from the shop selection screen by a plain intent with no extras, so no caller is affected by any of this.

One edge case is state restoration. When the activity is recreated, the framework puts the old text back into the field. That text passed through the filter before, so it is digits only. Restoring it goes through the filters again and should set the button correctly. Another edge case is a leading zero. I accept it, since nothing in this screen says a code cannot start with zero. Rejecting it would be a guess about the lookup on the other side.

A test should pin down several things. A non-digit insertion is rejected and leaves the text and button unchanged. A paste that mixes digits and letters is dropped whole. The button is enabled only at exactly four digits, and it turns off again after a deletion. Pressing the keyboard's search action with four digits starts the shop list with the same extras as the header button. Pressing it with fewer digits starts nothing.

@@ -1,18 +1,24 @@
 /*
- * Screen where the user types a zip code of at most four characters. An input filter rejects edits
- * that would make the text longer and enables the search button exactly when the resulting text is
- * non-empty. The OK handler opens the shop list in zip-code mode with the typed text as an extra.
+ * Screen where the user types a zip code of at most four digits on a numeric keyboard. An input
+ * filter rejects edits that would make the text longer or that insert anything but digits, and
+ * enables the search button exactly when the resulting text is a complete four-digit code. The OK
+ * handler and the keyboard's search action both open the shop list in zip-code mode with the typed
+ * text as an extra, and only for a complete code.
  */
 package nl.belbetra.hoogvliet.app.Information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nl.belbetra.hoogvliet.app.HoogvlietBaseSensorActivity;
 import nl.belbetra.hoogvliet.app.R;
@@ -22,6 +28,8 @@
 
 	EditText m_editText = null;
 	Button m_searchButton = null;
+
+	private static final int ZIPCODE_LENGTH = 4;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +50,22 @@
         hView.setOkButtonVisible(true);
 
         m_editText = (EditText)findViewById(R.id.zipcode_input);
+        // Numeric keyboard, with its action key labelled and handled as search.
+        m_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        m_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction) {
+					return false;
+				}
+				searchZipcode();
+				return true;
+			}
+		});
  
         m_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -62,19 +86,23 @@
         			int dstart, 
         			int dend) {
 
-        		// Length after the edit: current length, minus the replaced range, plus the
-        		// inserted text. Typing one character after "123" gives 3 + 0 + 1 = 4 and is
-        		// accepted. Deleting the only character of "1" gives 1 + (0 - 1) + 0 = 0, which
-        		// disables the button.
-        		final int zipcodeLength = dest.length() + (dstart - dend) + (end - start);
+        		// The text as it would read after the edit: the part of dest before the replaced
+        		// range, the inserted text, and the part of dest after it. Typing "4" after "123"
+        		// gives "1234" and is accepted. Deleting the middle character of "1234" gives "134".
+        		final String before = dest.subSequence(0, dstart).toString();
+        		final String inserted = source.subSequence(start, end).toString();
+        		final String after = dest.subSequence(dend, dest.length()).toString();
+        		final String zipcode = before + inserted + after;
 
-        		m_searchButton.setEnabled(zipcodeLength != 0);
-        		
-            	if (zipcodeLength > 4) {
+            	if (zipcode.length() > ZIPCODE_LENGTH || !isDigitsOnly(inserted)) {
             		// An empty result drops the whole insertion, so a paste that would pass four
-            		// characters is rejected, not truncated.
+            		// characters or that holds anything but digits is rejected, not truncated.
+            		// The text stays as it is, so the button follows the unchanged text.
+            		m_searchButton.setEnabled(isCompleteZipcode(dest.toString()));
             		return "";
             	}
+
+        		m_searchButton.setEnabled(isCompleteZipcode(zipcode));
 
             	// Null tells the framework to accept the edit unchanged.
             	return null;
@@ -85,10 +113,28 @@
     }
 
     public void onClickOkButton(View view) {
+    	searchZipcode();
+    }
+
+    private static boolean isCompleteZipcode(String zipcode) {
+    	return zipcode.length() == ZIPCODE_LENGTH && isDigitsOnly(zipcode);
+    }
+
+    private static boolean isDigitsOnly(String text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private void searchZipcode() {
     	String zipcode = m_editText.getText().toString();
 
-    	// Empty text opens nothing.
-    	if (zipcode.length() > 0) {
+    	// Anything but a complete zip code opens nothing.
+    	if (isCompleteZipcode(zipcode)) {
     		Intent intent = new Intent(HVShopZipCodeInputActivity.this, HVShopListActivity.class);
     		intent.putExtra("mode", HVShopListActivity.MODE_ZIPCODE);
     		intent.putExtra("zipcode", zipcode);
